The web page screen test is one long method that checks loading, the version bridge, sharing, photo picking, opening a further page and the second activity all in a row. When one step fails, everything after it goes unchecked and the report names only the combined test. It also never checks what happens when the user backs out of the photo picker. A cancelled pick must not call the page's callback. Please split the behaviours into separate, independent tests and cover the cancelled pick, without weakening any of the existing checks.

Today a single test method, pagesLoadWithTheBridgeAndShare, does everything in one run. It signs in, opens a WebPageActivity on the help page, and checks the loaded URL and the bridge's appVersion. It then clicks share and expects no started activity within 300 ms. After that it writes an 8 by 8 JPEG into the cache, calls openPhotos("onPhoto"), delivers the picker result by hand and expects a javascript:onPhoto URL carrying a base64 JPEG data URI. Next it calls openWin and expects a new WebPageActivity with the URL as PageUrl. Last, it opens a WebViewActivity from the webview extra and checks that its bridge is a JSInterface.

The trouble is structural. Each assertion gates the next. Suppose appVersion stops returning "1.3". The test then stops there, and we learn nothing about photo picking, openWin or WebViewActivity, even though they share nothing with the version string. State also leaks between steps. The openWin check reads waitForStart after the photo picker has already consumed a started-for-result intent. Whether that ordering hides a problem is hard to reason about when it all lives in one method.

There is also a real gap. Only the happy path of the picker is checked. If the user cancels, the screen receives RESULT_CANCELED. The sensible expectation is that the page stays where it was and no javascript: URL is loaded. Nothing pins that down, so a regression that calls the callback with an empty or broken data URI would go unnoticed.

I split the method into independent tests, one per behaviour, and add a cancel test:
- pageLoadsWithTheBridgeAndSharesNothing keeps the load, appVersion and share checks.
- pickedPhotoReachesTheCallback keeps the JPEG round trip.
- openWinStartsANewPage keeps the new-activity check.
- webViewActivityLoadsItsOwnExtra keeps the second activity's checks.
- cancelledPickLeavesThePageAlone is the new case.

Every existing assertion survives in one of them with the same expected values. The help page URL appears in several places, so it becomes a constant, HELP_PAGE. Signing in and opening that page move into openHelpPage, which repeats the same signIn and register call with the same phone number and coordinates as before. That keeps each test's starting conditions identical to what the combined test had. This probably relies on CampusTest giving each test fresh server state, which is the usual Robolectric pattern. Fetching the bridge becomes bridgeOf, so the later tests do not repeat the cast.

The alternative the current code hints at is to keep one method and add more comments between sections. Comments do not fix the fail-fast chaining, so separate methods are the better fit. I also keep a signIn before the WebViewActivity test. The original opened it while signed in, and dropping that could change what the screen does.

For the cancel case I call openPhotos("onPhoto") and take the started-for-result intent. I then deliver RESULT_CANCELED with an empty Intent rather than null. That way a screen that reads data only on RESULT_OK is exercised the way a real cancel would be, not tripped by a null. The check is that getLastLoadedUrl still equals HELP_PAGE.

With the new lines, a correct screen gives the help page URL back. A screen that wrongly calls the callback gives something starting with "javascript:onPhoto(" instead, and the assertEquals fails with both values shown. For comparison, the OK path with the cached page.jpg yields a URL starting with "javascript:onPhoto('data:image/jpeg;base64,", the same prefix as before.

I also sharpen both picker tests with assertNotNull on the IntentForResult. Today, if openPhotos started nothing, the test would fail with a NullPointerException on gallery.intent rather than a clear assertion. That requires importing assertNotNull. The openWin test gets its own page and bridge, so waitForStart(1000) now sees only the intent openWin starts, and the two checks on component class name and PageUrl stay unchanged. No production code or protocol is touched, and only test code changes.

@@ -8,6 +8,7 @@
 package com.fenvivia.campus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,20 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageActivityTest extends CampusTest {
 
+	private static final String HELP_PAGE = "file:///android_asset/index.html#/help/self";
+
 	@Test
-	public void pagesLoadWithTheBridgeAndShare() throws Exception {
-		signIn("13740000121", register("13740000121", 1, 39.99, 116.31), VerifyState.LOCATION_VERIFY);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class);
-		intent.putExtra("PageUrl", "file:///android_asset/index.html#/help/self");
-		WebPageActivity page = open(intent);
+	public void pageLoadsWithTheBridgeAndSharesNothing() throws Exception {
+		WebPageActivity page = openHelpPage();
 		WebView web = (WebView) page.findViewById(R.id.webview);
-		assertEquals("file:///android_asset/index.html#/help/self", shadowOf(web).getLastLoadedUrl());
-		JSInterface bridge = (JSInterface) shadowOf(web).getJavascriptInterface("JSInterface");
+		assertEquals(HELP_PAGE, shadowOf(web).getLastLoadedUrl());
+		JSInterface bridge = bridgeOf(web);
 		assertEquals("1.3", bridge.appVersion());
 		page.findViewById(R.id.share).performClick();
 		// The share button is expected to start no activity within 300 ms.
 		assertNull(waitForStart(300));
+	}
 
+	@Test
+	public void pickedPhotoReachesTheCallback() throws Exception {
+		WebPageActivity page = openHelpPage();
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		JSInterface bridge = bridgeOf(web);
 		// a photo picked for the page reaches its callback
 		File file = new File(page.getCacheDir(), "page.jpg");
 		// A real 8 by 8 JPEG at quality 90 is written, so the picked Uri points at an image the
@@ -58,20 +64,30 @@
 		}
 		bridge.openPhotos("onPhoto");
 		ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull(gallery);
 		// The picker's result is delivered by hand, with the file's Uri as its data.
 		shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The picked image comes back to the page as a javascript: URL that calls onPhoto with a
 		// base64 JPEG data URI.
 		assertTrue(url, url.startsWith("javascript:onPhoto('data:image/jpeg;base64,"));
+	}
 
+	@Test
+	public void openWinStartsANewPage() throws Exception {
+		WebPageActivity page = openHelpPage();
+		JSInterface bridge = bridgeOf((WebView) page.findViewById(R.id.webview));
 		// openWin does not navigate the current WebView. It starts a new WebPageActivity with the
 		// given URL as PageUrl.
 		bridge.openWin(server.url() + "/files/pages/service-1.html");
 		Intent next = waitForStart(1000);
 		assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(server.url() + "/files/pages/service-1.html", next.getStringExtra("PageUrl"));
+	}
 
+	@Test
+	public void webViewActivityLoadsItsOwnExtra() throws Exception {
+		signIn("13740000121", register("13740000121", 1, 39.99, 116.31), VerifyState.LOCATION_VERIFY);
 		// WebViewActivity reads its URL from the webview extra, not from PageUrl.
 		Intent tile = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
 		tile.putExtra("webview", server.url() + "/files/pages/service-2.html");
@@ -80,4 +96,27 @@
 		assertEquals(server.url() + "/files/pages/service-2.html", shadowOf(tileWeb).getLastLoadedUrl());
 		assertEquals(JSInterface.class, shadowOf(tileWeb).getJavascriptInterface("JSInterface").getClass());
 	}
+
+	@Test
+	public void cancelledPickLeavesThePageAlone() throws Exception {
+		WebPageActivity page = openHelpPage();
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		bridgeOf(web).openPhotos("onPhoto");
+		ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull(gallery);
+		// Backing out of the picker delivers no image, so no javascript: URL may be loaded.
+		shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(HELP_PAGE, shadowOf(web).getLastLoadedUrl());
+	}
+
+	private WebPageActivity openHelpPage() throws Exception {
+		signIn("13740000121", register("13740000121", 1, 39.99, 116.31), VerifyState.LOCATION_VERIFY);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class);
+		intent.putExtra("PageUrl", HELP_PAGE);
+		return open(intent);
+	}
+
+	private static JSInterface bridgeOf(WebView web) {
+		return (JSInterface) shadowOf(web).getJavascriptInterface("JSInterface");
+	}
 }
